The direction sheet opens the same way every time: it starts at the first item and gives no sign of which direction is currently in effect. With more than two directions, the current one can sit off screen, so the user has to scroll to check it or picks again blindly. A screen should be able to call setSelectedId with a direction's id before showing the sheet. That direction then stands out from the others and is in view on opening, still marked after the sheet is recreated. Screens that do not call it, or pass an unknown id, get today's sheet.

The sheet takes a list of Direction_Entity, lays the items out in a row and reports the id of the one that is tapped. What it never receives is the direction that already applies. The binding code sets the width, icon and name of each item and nothing else, so every item looks alike, and once the adapter is attached nothing moves the list away from its start.

The sizing makes this worse. An item is as wide as the screen when it is alone and half the screen otherwise, so two items fill the row and a third begins exactly at the right edge. A user whose current direction is third or later sees two other directions and no hint that theirs exists.

Take a screen 1080 pixels wide and four directions with ids "1" to "4", where "3" is in effect. At present itemWidth is 540, the first two items start at 0 and 540, and the item with id "3" starts at 1080, fully out of view. With the id passed in, its position is 2 and the offset is (1080 - 540) / 2, which is 270. It therefore covers 270 to 810, with half of each neighbour visible on either side. It keeps full opacity while the other three are drawn at 0.5.

The way in is a setter, setSelectedId, next to setOnSelectListener. Home_Fragment and Home_Fragment_New both build the dialog with getInstance, set a listener and then call show, so one more call before show fits how the dialog is already used. Changing the getInstance signature would force both of them to change for something they may not need yet, and neither has to change here.

The setter stores the id in the fragment arguments and not in a plain field. The list already travels that way, and onActivityCreated reads it back from there. A field would be lost when the framework recreates the fragment, so the sheet would return with its directions but without its mark. If the dialog has no arguments yet, the setter creates the bundle. Writing into an existing bundle also avoids calling setArguments a second time on the usual path.

For the mark itself I want something that needs no new drawable or colour and does not depend on what the item layout declares. Lowering the opacity of the other items does that, and it works on the icon and the name together because it applies to the row's LinearLayout. I also call setSelected on that layout, so that accessibility services can learn which item is current, and a state-dependent background would respond if the layout has one. Bold text for the name is the other obvious option, but undoing it on a recycled view means knowing the typeface the layout started with.

Recycling matters for the mark. A row view that has shown the current direction can later be bound to a different one, so both the selected state and the opacity must be written on every bind while a mark is active, not just when the item matches. When there is no mark, the binding code leaves both properties alone. A sheet without a current direction therefore keeps whatever opacity and state its layout gives it.

An id that is not in the list needs care. If binding only compared ids, passing "9" in the example above would match nothing and dim all four items, which looks like a disabled sheet. So I look up the position once, before the adapter is built, and let NO_POSITION switch the whole feature off. With "9" the lookup gives NO_POSITION, no item is dimmed and no scroll happens. A null id takes the same path, so a caller can pass it straight through when nothing has been chosen.

For the opening position, a plain scrollToPosition would only bring the item to the starting edge, because no row is laid out yet. For position 2 that means the left half, with position 1 hidden. Centring with scrollToPositionWithOffset shows that there is more on both sides. At the ends of the row the layout manager closes the gap itself, so the first item still sits at the left edge and the last at the right. With a single item the offset is 0.

The layout manager is set up inside RvUtils.initHorizontalRecycleViewConfig, which is probably a LinearLayoutManager given the horizontal setup, though that still has to be checked. I therefore test the type before asking for an offset and fall back to scrollToPosition otherwise. The scroll has to come after initRecyclerView, because only then are the adapter and item width in place. That is also why itemWidth becomes a field in place of a local: the scroll uses the same figure as the binding code, and the formula stays in one place.

I scroll only when savedInstanceState is null. When the sheet is recreated, the RecyclerView should restore its own scroll position, and pulling the user back to the marked item would undo where they had got to. The mark is still applied in that case, since it comes from the arguments. The listener is held in an ordinary field and is not carried across recreation; that is existing behaviour and a separate matter, so I leave it as it is.

The id is read when the activity is created, so calling the setter on a sheet that is already open does not repaint it. I state this in the method's comment. Supporting live updates would mean refreshing the adapter for a sheet whose purpose is to take a single tap, and no need for that is apparent. The description at the top of the class also gains a sentence on the mark.

Tests should pin down four cases. With four items and "3" set, the third row is selected at full opacity, the others are at 0.5, and the third is in view at first layout. Without the setter, and with an unknown id, opacity and starting position are as they are now. After recreating the fragment the mark is still there. Finally, a row recycled from the marked item to another one must come out dimmed and unselected, since that is the mistake a later change to the binding code is most likely to bring back.

@@ -3,12 +3,15 @@
  * Glide-loaded icon and a name. It passes the tapped item's id to an OnSelectListener and then
  * closes. getInstance puts the list into the arguments, and onActivityCreated restores it and
  * records the screen width. initRecyclerView then sizes each item from that width and registers
- * this dialog as the item click handler.
+ * this dialog as the item click handler. A caller may name the current direction with
+ * setSelectedId. That item is then marked by dimming the others, and the list opens with it in
+ * view.
  */
 package com.mk.patient.ui.diagnose.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
      * items.
      */
     private int screenWidth;
+    /**
+     * Argument key of the current direction's id.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Opacity of the other items while one item is marked as current.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Id of the current direction, or null when the caller named none.
+     */
+    private String selectedId;
+    /**
+     * Position of selectedId in mList. NO_POSITION means that nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of one item in pixels, set by initRecyclerView.
+     */
+    private int itemWidth;
 
     /**
      * Later setter calls override earlier ones, so the sheet ends up cancelable both by back and
@@ -76,18 +99,25 @@
         View rootView = getView();
         if (getArguments() != null) {
             mList = (List<Direction_Entity>) getArguments().getSerializable("list");
+            selectedId = getArguments().getString(KEY_SELECTED_ID);
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // This must be set before initRecyclerView, because itemWidth is computed from it.
+        // These must be set before initRecyclerView: itemWidth is computed from the screen width,
+        // and binding an item reads the selected position.
         screenWidth = ScreenUtils.getScreenWidth();
+        selectedPosition = findSelectedPosition();
         initRecyclerView();
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initRecyclerView() {
         // A single item fills the whole width; with two or more, each takes half, and anything
         // beyond two scrolls horizontally. Example: a width of 1080 with 3 items gives 540 per
         // item. mList must be non-null here, or size() throws.
-        final int itemWidth = (mList.size() == 1) ? screenWidth : screenWidth / 2;
+        itemWidth = (mList.size() == 1) ? screenWidth : screenWidth / 2;
         mAdapter = new BaseQuickAdapter<Direction_Entity, BaseViewHolder>(R.layout.item_diagnostic_direction, mList) {
             @Override
             protected void convert(BaseViewHolder helper, Direction_Entity item) {
@@ -97,6 +127,14 @@
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 linearLayout.setLayoutParams(layoutParams);
+
+                // Both states are written on every bind, because a recycled row may have shown
+                // the current direction before. Without a mark the row is left untouched.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    boolean selected = selectedId.equals(item.getId());
+                    linearLayout.setSelected(selected);
+                    linearLayout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+                }
 
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 // mContext is the context field that BaseQuickAdapter provides.
@@ -110,6 +148,39 @@
         RvUtils.initHorizontalRecycleViewConfig(getContext(), recyclerView, mAdapter, 0, R.color.transparent);
     }
 
+    /**
+     * Returns the position of selectedId in the list, or NO_POSITION when no id was given or the
+     * list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centers the current direction, so that parts of its neighbours hint at more items. At either
+     * end of the list the layout manager closes the gap itself.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = (screenWidth - itemWidth) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +198,20 @@
         void OnSelectListener(String bean);
     }
 
+    /**
+     * Names the direction that is currently in effect. Call it before show(); an open sheet is not
+     * updated. With null or an id that is not in the list, no item is marked.
+     */
+    public void setSelectedId(String id) {
+        // Kept in the arguments, like the list, so that the mark survives recreation.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_SELECTED_ID, id);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
